The calculator opens with a ready worked example: 100 ml at 10 % flavour, 3 mg/ml from a 20 mg/ml shot and 50 % PG. Once a user has changed the inputs, nothing on the screen restores that starting point. Each value must be re-entered from memory, and the last result stays on display. Please offer a single action at the end of the screen that puts all five inputs back to their starting values and removes the shown result or error. It should be inactive when there is nothing to reset. The starting values themselves must not change.

The screen keeps its five inputs as strings in vTotal, aPercentage, nTarget, nBase and pgRatio, and each one starts from a literal written directly into its mutableStateOf call: "100", "10", "3", "20" and "50". Those literals are used only when the state is first created. Afterwards the starting value exists nowhere else, so no code could restore it even if a control for that existed. Because the inputs use rememberSaveable, they are also meant to survive activity recreation, so rotating the device does not bring the example back either.

The comment beside these declarations calls the defaults a ready worked case, giving 10 ml flavour, 15 ml nicotine and 75 ml base. That makes them more than arbitrary placeholders: they are a known-good mix that a user may want to return to after experimenting. Restoring them by hand means correcting four text fields and the PG value, and the user has to remember what the numbers were. A reset action suits this screen well, and it needs nothing from the calculation itself.

The first step is to give the five literals one home. I move them into private constants at file level, and both the state declarations and the reset read from there. Repeating "100" and the others inside a click handler would also work, but the two sets could drift apart as soon as someone adjusts a default, and the reset would then lead to a state the app never starts in. The worked-case comment moves along with the values, since it describes them and not the state holders. The strings keep their exact content, so the screen opens as it does today.

The action has to clear calculationResult as well. If it restored only the inputs, the screen could show 100 ml in the total field above volumes computed for a different total. Setting calculationResult to null is enough, because the result section is drawn only inside calculationResult?.let, and an error message is held in the same object. One assignment therefore removes either kind of output, and the screen is back in the state it has before any calculation.

I place the control after the result section, as the last child of the Column. Putting it above the results would push every result row further down, which is a needless cost on small displays. The app bar is another candidate, but its title is already long and would have to share the width with an action. At the end of the Column, nothing that exists today moves. An OutlinedButton gives it less visual weight than a filled Button, which is appropriate for a secondary action, and it comes from the Material 3 library that the file already uses.

Take a user who enters 250 as the total and 12 as the flavour percentage, leaves the other inputs alone and calculates. Today vTotal stays "250", aPercentage stays "12" and the result remains below them. With the reset, vTotal becomes "100", aPercentage becomes "10", the other three are assigned the values they already have, and the result disappears. An emptied field is handled in the same way, because the handler assigns strings and never parses the old content.

The button should also show whether it has anything to do. I compare the five strings with their constants and additionally require calculationResult to be null before treating the screen as being at its defaults. That last condition matters: if a user calculates the untouched example, all strings still match, yet there is a result to remove, so the button must be enabled. The comparison is textual, so "100,0" counts as different from "100". I think that is right, since the field visibly differs from its starting text.

The existing tests launch MainActivity through createAndroidComposeRule, so a new case can run against the real screen. It should change several inputs, calculate, press the reset, and then check that all five starting values are back and the result heading is gone. A second case should pin down the enabled state: disabled at launch, enabled after calculating the untouched defaults, and disabled again after the reset. The file's opening comment speaks of "the button" as if there were only one, so it has to tell the two apart.

@@ -1,6 +1,7 @@
 /*
  * Hosts the liquid mixing calculator as a Compose screen. The activity sets the themed screen as
- * its content, and the screen keeps the five inputs as saveable strings. The button parses those
+ * its content, and the screen keeps the five inputs as saveable strings. The reset button puts
+ * them back to their defaults and drops the result. The calculate button parses those
  * strings, passes them to LiquidCalculator.calculate and stores the returned CalculationResult in
  * state. Each recomposition then shows either the result's error message or its rounded volumes
  * through ResultRow, formatted with a comma as decimal separator. CalculatorInputField cleans the
@@ -25,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Slider
@@ -60,6 +62,16 @@
     }
 }
 
+// Startwerte der Eingaben, auch für das Zurücksetzen verwendet.
+// The defaults form a ready worked case: 100 ml at 10 % flavour, 3 mg/ml from a 20 mg/ml shot
+// and 50 % PG give 10 ml flavour, 15 ml nicotine and 75 ml base, split into 37,5 ml PG and
+// 37,5 ml VG.
+private const val DEFAULT_V_TOTAL = "100"
+private const val DEFAULT_A_PERCENTAGE = "10"
+private const val DEFAULT_N_TARGET = "3"
+private const val DEFAULT_N_BASE = "20"
+private const val DEFAULT_PG_RATIO = "50"
+
 // Startbildschirm der App: der Rechner im App-Theme
 @Composable
 fun MainAppScreen() {
@@ -78,16 +90,13 @@
 @Composable
 fun LiquidCalculatorScreen(modifier: Modifier = Modifier) {
     // Eingabewerte als Strings zur besseren Handhabung von Leereingaben und Dezimaleingabe
-    var vTotal by rememberSaveable { mutableStateOf("100") }
-    // The defaults form a ready worked case: 100 ml at 10 % flavour, 3 mg/ml from a 20 mg/ml shot
-    // and 50 % PG give 10 ml flavour, 15 ml nicotine and 75 ml base, split into 37,5 ml PG and
-    // 37,5 ml VG.
-    var aPercentage by rememberSaveable { mutableStateOf("10") }
-    var nTarget by rememberSaveable { mutableStateOf("3") }
-    var nBase by rememberSaveable { mutableStateOf("20") }
+    var vTotal by rememberSaveable { mutableStateOf(DEFAULT_V_TOTAL) }
+    var aPercentage by rememberSaveable { mutableStateOf(DEFAULT_A_PERCENTAGE) }
+    var nTarget by rememberSaveable { mutableStateOf(DEFAULT_N_TARGET) }
+    var nBase by rememberSaveable { mutableStateOf(DEFAULT_N_BASE) }
     // PG is kept as a string like the other inputs, so the slider's float value is converted to a
     // whole-number string and parsed back for display and calculation.
-    var pgRatio by rememberSaveable { mutableStateOf("50") } // Prozentanteil PG im Basisliquid
+    var pgRatio by rememberSaveable { mutableStateOf(DEFAULT_PG_RATIO) } // Prozentanteil PG im Basisliquid
 
     // Zustand für das Berechnungsergebnis
     var calculationResult by remember { mutableStateOf<CalculationResult?>(null) }
@@ -226,6 +235,28 @@
                     Text("PG/VG Verhältnis Basis: ${result.pgRatio}% / ${result.vgRatio}%")
                 }
             }
+
+            // Zurücksetzen-Button
+            // A shown result counts as something to reset even if all inputs are untouched.
+            val isAtDefaults = vTotal == DEFAULT_V_TOTAL &&
+                aPercentage == DEFAULT_A_PERCENTAGE &&
+                nTarget == DEFAULT_N_TARGET &&
+                nBase == DEFAULT_N_BASE &&
+                pgRatio == DEFAULT_PG_RATIO &&
+                calculationResult == null
+            OutlinedButton(
+                onClick = {
+                    vTotal = DEFAULT_V_TOTAL
+                    aPercentage = DEFAULT_A_PERCENTAGE
+                    nTarget = DEFAULT_N_TARGET
+                    nBase = DEFAULT_N_BASE
+                    pgRatio = DEFAULT_PG_RATIO
+                    calculationResult = null
+                },
+                enabled = !isAtDefaults
+            ) {
+                Text("Zurücksetzen")
+            }
         }
     }
 }
